Each articulation's effect on a bass voice is scattered across the voice code. There are two small switch helpers, a separate switch that fills four partial weights, and inline comparisons against the articulation constant for octave doubling, the slap pop, the harmonic level cut, the muted envelope and the click boost. Reading what "muted" or "slap" does means hunting through the constructor and `next()`, and adjusting or adding an articulation means touching every place. I want each articulation's settings stated once, together, and read by name. Every articulation must sound exactly as it does now.

The voice takes an articulation index and reads it in many places. In the constructor, `articulation == BassData.ART_HARMONIC` doubles `freq`. `articulationBright(articulation)` scales the pluck brightness. `articulation == BassData.ART_SLAP` decides whether the 68 Hz pop goes into the line. `articulationDamp(articulation)` scales the recipe loop gain. A second `ART_HARMONIC` test cuts `level` by 0.55, and a `switch` assigns the four final fields `artBody`, `artH2`, `artH3`, `artH4`. In `next()`, a ternary on `ART_MUTED` picks the envelope rate, 3.4 or 0.85, and a chained ternary on `ART_PICK` and `ART_SLAP` picks the click multiplier, 1.5, 1.8 or 1.0. That makes three switches plus five comparisons, each saying one small thing about the same five articulations.

The trouble is not the values. It is that the idiom hides them. To learn what the muted articulation does, I have to collect 0.45 from one helper, 0.965 from another, 0.55/0.6/0.45/0.4 from the constructor switch and 3.4 from a ternary in the sample loop. The constructor javadoc has to warn that values outside 1..4 "behave as 0 in every switch", because the fallback is written out separately in each place and could drift apart. A slap that gains an envelope tweak, or a new articulation, means finding every site again.

I want one small immutable description per articulation. It holds everything the voice varies on: brightness multiplier, damping multiplier, level multiplier, body and the three harmonic weights, envelope decay rate, click multiplier, and two flags for sounding an octave up and adding the pop. I'll make it a private static nested class inside `Voice` with five shared static instances, plus one lookup method holding the only remaining `switch` on the `BassData` constants. The voice looks its description up once at the start of the constructor and stores it in a final field `art`. From then on every site reads a named field: `art.octaveUp`, `art.bright`, `art.pop`, `art.damp`, `art.level`, `art.body`, `art.h2`..`art.h4`, `art.envDecay`, `art.clickMul`.

There were other options. I could keep the helper-method style and add more helpers such as `articulationEnv`, `articulationClick` and `articulationLevel`. That extends the awkward pattern instead of replacing it: five parallel switches, each with its own default. I could also index arrays by the articulation number. But the code only ever compares against the `BassData` constants, and I would rather not assume their numeric values or that they are contiguous. A switch on those constants returning a shared instance keeps exactly the current matching semantics, including the single `default` branch for anything unrecognised. An enum would be the usual Java answer, but the articulation reaches the voice as an `int` from callers, and `BassEngine` constructs `Voice` with that int, so the constructor signature stays as it is. A private class with constants is the smallest thing that works, and it follows the file's existing `Recipe` style: final fields, a positional constructor, and a column comment over the table of instances.

The table rows come straight from the current code. The plain pluck is 1.0 brightness, 1.0 damping, 1.0 level, all weights 1.0, envelope 0.85, click 1.0, no flags. Pick is 1.35, 0.997, 1.0, then 1.0/1.15/1.8/1.7, envelope 0.85, click 1.5. Slap is 1.6, 0.994, 1.0, then 1.05/1.55/1.5/1.3, envelope 0.85, click 1.8, pop on. Muted is 0.45, 0.965, 1.0, then 0.55/0.6/0.45/0.4, envelope 3.4, click 1.0. Harmonic is 0.8, 0.998, level 0.55, then 0.80/1.3/1.45/1.1, envelope 0.85, click 1.0, octave up.

Bit-exact output matters here, because the pitch tests render fixed seeds. So I check each site's arithmetic order. Brightness stays `brightCoef * velBright * art.bright`, the same product in the same order. Damping stays `recipe.dampBase * art.damp`. The level becomes `level = 0.35 + velocity * 0.65` followed by `level *= art.level`. For harmonic that is the same multiply by 0.55 it was. For everything else it multiplies by exactly 1.0, which leaves a double unchanged. The partial stack keeps `recipe.h2 * art.h2 * Math.sin(...)` in the same association as before. The envelope becomes `Math.exp(-t * art.envDecay)`, with the same two constants it used to select between. The click becomes `noise * art.clickMul`, and the default 1.0 reproduces the old `: 1.0` branch exactly. The random draws are untouched: `rng` is used in the same order, since the lookup consumes nothing.

Here is a concrete case: Electric Bass, velocity 0.9, muted. Today `brightCoef` is 0.25 + 0.62 × 0.75 = 0.715, times velBright 1.0, times `articulationBright` 0.45, giving 0.32175. The base damping is 0.996 × 0.965 = 0.96114, the envelope decays at 3.4 per second, and the body weight is 0.55. With the table, `art.bright` is 0.45, `art.damp` is 0.965, `art.envDecay` is 3.4 and `art.body` is 0.55, giving the same 0.32175 and 0.96114.

A harmonic note at the same velocity gets `level` 0.35 + 0.9 × 0.65 = 0.935, then 0.935 × 0.55 = 0.51425, and `freq` for MIDI 33 doubles from 55 to 110 Hz. Both come out the same with `art.level` 0.55 and `art.octaveUp` true.

The out-of-range case is where the new shape helps most. An articulation of 7 today falls to `default` in both helpers and in the weight switch, and fails every equality test, so it plays as a plain pluck. Under the lookup it hits the single `default` and gets the plain instance, which is the same result from one place. I'll reword the constructor javadoc to say so, since "every switch" no longer describes the code.

Some comments need a look. The slap pop comment inside the pop block is unaffected. The brightness comment citing articulation 2 giving 0.715 × 1.6 stays true, because the slap brightness is still 1.6. The file-level articulation summary in the `Voice` header comment still describes the behaviour correctly. The `articulation` int field remains assigned in the constructor. Nothing reads it after the change, but it is harmless, so I leave it.

Callers are unaffected. `Voice` keeps its public constructor, `midi`, `released`, `finished`, `release()` and `next()`. `renderNote` keeps its signature. The engine creates voices and releases them by MIDI note, and the tests call `renderNote` with recipes, MIDI 33 and the `BassData` articulation constants. None of that touches the removed private helpers or the private `artBody`..`artH4` fields.

The new class and instances are private to `Voice`, so no other file can come to depend on them. Because the instances are immutable and shared, each voice costs one reference instead of four doubles. The lookup happens once per note, so the sample loop gains nothing but field reads.

The existing test that renders every recipe with every articulation at MIDI 33 and asserts a peak above 0.05 already exercises all five table rows. It should keep passing unchanged. A test worth adding would render each articulation with a fixed seed and compare sample-for-sample against a stored reference, so that a typo in the table shows up as a difference, not only as a level change. A second check would render an unknown articulation index beside the plain pluck with the same seed and assert the buffers are identical. That pins down the single default path.

@@ -93,11 +93,11 @@
         private int quietRun;           // samples in a row below the silence level
         private Random rng;
 
-        // articulation params
-        private final double artBody, artH2, artH3, artH4;
+        // articulation params, looked up once per voice
+        private final Articulation art;
 
         /**
-         * Articulation values outside 1..4 behave as 0 in every switch.
+         * Articulation values outside 1..4 behave as 0, the plain pluck.
          */
         public Voice(Recipe r, int midi, float velocity, int articulation, int sampleRate, long seed) {
             this.recipe = r;
@@ -107,8 +107,10 @@
             this.sr = sampleRate;
             this.rng = new Random(seed);
 
+            art = articulationOf(articulation);
+
             freq = freqOf(midi);
-            if (articulation == BassData.ART_HARMONIC) freq *= 2;   // sounds one octave up
+            if (art.octaveUp) freq *= 2;   // sounds one octave up
 
             // Delay line length = sr / freq.  (this is the string pitch)
             int len = Math.max(2, (int) Math.round(sr / freq));
@@ -120,7 +122,7 @@
             double brightCoef = 0.25 + recipe.exciteBright * 0.75;   // noise lowpass
             // For example, Electric Bass at full velocity with articulation 2 gives 0.715 × 1.6 =
             // 1.14, clamped to 1.0.
-            brightCoef = brightCoef * velBright * articulationBright(articulation);
+            brightCoef = brightCoef * velBright * art.bright;
             brightCoef = clamp01(brightCoef);
             // A random 0.97–1.03 gain makes repeated notes differ slightly in level.
             double gain = 0.97 + 0.06 * rng.nextDouble();
@@ -132,7 +134,7 @@
             }
 
             // pop: a decaying 68 Hz thump added to the start of the line
-            if (articulation == BassData.ART_SLAP) {
+            if (art.pop) {
                 // The pop lasts up to sr/60 samples, about 17 ms, but never runs past the line
                 // end. Short high-note lines get a truncated pop.
                 int burst = Math.min(len, sr / 60);
@@ -143,7 +145,7 @@
             }
 
             // Damping: string material from the recipe, scaled per-articulation.
-            double base = recipe.dampBase * articulationDamp(articulation);
+            double base = recipe.dampBase * art.damp;
             // lower notes ring longer
             damp = Math.pow(base, Math.pow(110.0 / freq, 0.35));
             // The cap keeps the loop below unity so every string decays. Sustain 1.0 leaves the
@@ -152,25 +154,48 @@
 
             // Velocity 0.05..1 maps to a level of about 0.38..1.0.
             level = 0.35 + velocity * 0.65;    // velocity scales excitation level
-            if (articulation == BassData.ART_HARMONIC) level *= 0.55;
-            switch (articulation) {
-                case BassData.ART_PICK:     artBody = 1.0; artH2 = 1.15; artH3 = 1.8; artH4 = 1.7; break;
-                case BassData.ART_SLAP:     artBody = 1.05; artH2 = 1.55; artH3 = 1.5; artH4 = 1.3; break;
-                case BassData.ART_MUTED:    artBody = 0.55; artH2 = 0.6; artH3 = 0.45; artH4 = 0.4; break;
-                case BassData.ART_HARMONIC: artBody = 0.80; artH2 = 1.3; artH3 = 1.45; artH4 = 1.1; break;
-                default: artBody = 1.0; artH2 = 1.0; artH3 = 1.0; artH4 = 1.0;
-            }
-        }
-
-        private static double articulationBright(int a) {
-            switch (a) { case BassData.ART_PICK: return 1.35; case BassData.ART_SLAP: return 1.6;
-                         case BassData.ART_MUTED: return 0.45; case BassData.ART_HARMONIC: return 0.8;
-                         default: return 1.0; }
-        }
-        private static double articulationDamp(int a) {
-            switch (a) { case BassData.ART_PICK: return 0.997; case BassData.ART_SLAP: return 0.994;
-                         case BassData.ART_MUTED: return 0.965; case BassData.ART_HARMONIC: return 0.998;
-                         default: return 1.0; }
+            level *= art.level;
+        }
+
+        /**
+         * Everything an articulation changes about a voice, gathered in one place so the
+         * constructor and next() read named fields instead of repeating per-articulation tests.
+         */
+        private static final class Articulation {
+            final double bright;            // pluck noise brightness multiplier
+            final double damp;              // string loop gain multiplier
+            final double level;             // output level multiplier
+            final double body, h2, h3, h4;  // partial stack weights
+            final double envDecay;          // partial stack decay rate per second
+            final double clickMul;          // click transient multiplier
+            final boolean octaveUp;         // sounds one octave up
+            final boolean pop;              // adds the 68 Hz pop to the line
+
+            Articulation(double bright, double damp, double level,
+                         double body, double h2, double h3, double h4,
+                         double envDecay, double clickMul, boolean octaveUp, boolean pop) {
+                this.bright = bright; this.damp = damp; this.level = level;
+                this.body = body; this.h2 = h2; this.h3 = h3; this.h4 = h4;
+                this.envDecay = envDecay; this.clickMul = clickMul;
+                this.octaveUp = octaveUp; this.pop = pop;
+            }
+        }
+
+        //                                                              bright damp   level body  h2    h3    h4    env   click 8va    pop
+        private static final Articulation PLAIN    = new Articulation(1.0,  1.0,   1.0,  1.0,  1.0,  1.0,  1.0,  0.85, 1.0, false, false);
+        private static final Articulation PICKED   = new Articulation(1.35, 0.997, 1.0,  1.0,  1.15, 1.8,  1.7,  0.85, 1.5, false, false);
+        private static final Articulation SLAPPED  = new Articulation(1.6,  0.994, 1.0,  1.05, 1.55, 1.5,  1.3,  0.85, 1.8, false, true);
+        private static final Articulation MUTED    = new Articulation(0.45, 0.965, 1.0,  0.55, 0.6,  0.45, 0.4,  3.4,  1.0, false, false);
+        private static final Articulation HARMONIC = new Articulation(0.8,  0.998, 0.55, 0.80, 1.3,  1.45, 1.1,  0.85, 1.0, true,  false);
+
+        private static Articulation articulationOf(int a) {
+            switch (a) {
+                case BassData.ART_PICK:     return PICKED;
+                case BassData.ART_SLAP:     return SLAPPED;
+                case BassData.ART_MUTED:    return MUTED;
+                case BassData.ART_HARMONIC: return HARMONIC;
+                default:                    return PLAIN;
+            }
         }
         /**
          * The 0.02 floor keeps the noise lowpass from freezing at zero and leaving a silent
@@ -219,12 +244,12 @@
             phaseSub += 2 * Math.PI * (f * 0.5) / sr;
 
             // body / pickup partial stack
-            double env = Math.exp(-t * (articulation == BassData.ART_MUTED ? 3.4 : 0.85));
+            double env = Math.exp(-t * art.envDecay);
             double body = ( Math.sin(phase)
-                    + recipe.h2 * artH2 * Math.sin(phase * 2) * Math.exp(-t * 1.4)
-                    + recipe.h3 * artH3 * Math.sin(phase * 3) * Math.exp(-t * 2.2)
-                    + recipe.h4 * artH4 * Math.sin(phase * 4) * Math.exp(-t * 3.1) )
-                    * recipe.bodyLevel * artBody * env;
+                    + recipe.h2 * art.h2 * Math.sin(phase * 2) * Math.exp(-t * 1.4)
+                    + recipe.h3 * art.h3 * Math.sin(phase * 3) * Math.exp(-t * 2.2)
+                    + recipe.h4 * art.h4 * Math.sin(phase * 4) * Math.exp(-t * 3.1) )
+                    * recipe.bodyLevel * art.body * env;
             double sub = Math.sin(phaseSub) * recipe.subLevel * Math.exp(-t * 0.7);
 
             // fret / pick click transient
@@ -232,8 +257,7 @@
             // The click lasts sr/80 samples, 12.5 ms.
             if (recipe.click > 0 && samples < sr / 80) {
                 double noise = (rng.nextDouble() * 2 - 1) * recipe.click * Math.exp(-t * 260);
-                click = noise * (articulation == BassData.ART_PICK ? 1.5
-                        : articulation == BassData.ART_SLAP ? 1.8 : 1.0);
+                click = noise * art.clickMul;
             }
 
             // release envelope: per-sample decay until silent
